Gradient strokes crash the draw pass when their color data is not a proper multi-stop gradient. Both Android gradient shaders need at least two colors and a positions array of matching length, but the stroke hands over whatever the color animation yields. A one-stop gradient, an empty one, or one whose positions count differs from its colors throws during drawing. A one-stop gradient should paint as a solid stroke of that color. Mismatched positions should spread the colors evenly. An empty gradient should paint nothing. Valid gradients must look exactly as they do now.

Right now `draw` reads the start point, the end point and the `ArrayValue` from the three animations. It passes `gradient.getColors()` and `gradient.getPositions()` unchanged into either a `LinearGradient` or a `RadialGradient`. Nothing checks those arrays first. The Android constructors are strict. Both throw `IllegalArgumentException` when fewer than two colors are given, and both throw again when a non-null positions array has a different length from the colors. The only input the current code cleans up is the radial radius, which falls back to 0.001 when start equals end. The color stops get no such care.

That gap matters because the color data is animated content, not something this class controls. A gradient authored with a single stop is a reasonable thing for a designer to produce; it just means "this one color". So is a keyframe whose positions and colors disagree in count. Today either case throws out of `draw`. That happens on every frame, so the whole drawable probably stops rendering instead of showing one oddly colored stroke.

I want the shader construction pulled out of `draw` into a private helper. That helper takes the three current values and returns a `Shader`, or null when there is nothing to paint. `draw` then stays short. It fetches the values in the same order as before (start, end, colors, which is the argument order of the call), returns early on null, and otherwise sets the local matrix and shader exactly as it does now. The radial radius computation and its 0.001 fallback move into the helper with their comments unchanged. The linear and radial branches keep using `Shader.TileMode.CLAMP`.

Inside the helper the normalisation is small and covers three cases. An empty colors array returns null. A single color is expanded to two copies of that color at positions 0 and 1, which paints solid across the whole stroke for either shader type. When there are two or more colors but the positions length differs, positions becomes null, and Android then spaces the colors evenly. I build new arrays rather than writing into the ones from `ArrayValue`. Those arrays probably belong to the animation's current value and may be reused between frames.

I considered other responses to bad data. One is dropping the shader and setting the paint color directly for the single-stop case. That would also need the shader cleared and the paint color restored on later frames, because the gradient can animate back to several stops. Repeating the color keeps every frame on the same shader path, so paint state never has to be undone. Another option is truncating or padding positions to match the colors. That guesses at intent. Even spacing is the platform's own meaning for "no positions" and cannot produce a broken order such as a decreasing stop. For the empty case, returning before `super.draw` matches what a hidden stroke already does, so the early exit gets a comment saying so.

A few examples. A one-stop red gradient arrives as colors {red} and positions {0.5}. Today that reaches `new LinearGradient(...)` and throws because only one color is given. With the helper it becomes colors {red, red} with positions {0, 1}, and the stroke draws solid red. A three-color gradient with positions {0, 1} currently throws on the length mismatch. Afterward the positions are dropped and the colors land at 0, 0.5 and 1. A normal gradient of colors {red, blue} at {0, 1} passes straight through, so the shader is the same as today. A radial gradient from (0,0) to (3,4) still gets radius 5.

Null handling stays as before. A null positions array was already valid input to both constructors, and the mismatch check only fires when positions is non-null. I am not adding a null check on the colors array. The old code would have failed on a null there too, and nothing suggests `getColors` returns null. The class comment at the top and the javadoc on the class both describe only the happy path, so I am extending them to state the single-stop, mismatch and empty behavior. That way they stay accurate.

Callers see no API change. The constructor, the public fields and `getName` are untouched. `GradientStroke` still builds the content the same way, with `new GradientStrokeContent(drawable, layer, this)`. Only drawing behavior differs, and only for inputs that crash today.

A test should pin down that a one-color `ArrayValue` yields a shader and draws without throwing, and that an empty one leaves the paint's shader untouched and skips the base draw. It should also check that mismatched positions do not throw, for both `GradientType.LINEAR` and radial. One more case should confirm that a well-formed two-stop gradient still produces its shader with the original colors and positions.

@@ -1,7 +1,9 @@
 /*
  * Draws a gradient stroke. The base layer handles the stroke paint, width and dashes. This class
  * keeps three animations (colors, start point, end point). On each draw it builds a new linear or
- * radial shader from their current values before the base draws the paths.
+ * radial shader from their current values before the base draws the paths. A gradient with a single
+ * color stop is drawn as a solid stroke of that color, positions whose count does not match the
+ * colors are ignored so the colors are spread evenly, and a gradient without colors draws nothing.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
-/** Strokes its paths with the animated gradient of a {@link GradientStroke}. */
+/**
+ * Strokes its paths with the animated gradient of a {@link GradientStroke}, tolerating gradients
+ * with fewer than two color stops or mismatched positions.
+ */
 public class GradientStrokeContent extends BaseLayer {
   public final String name;
   public final boolean hidden;
@@ -46,26 +51,48 @@
     if (hidden) {
       return;
     }
-    PointF start = startPointAnimation.getValue();
-    float x0 = start.x;
-    float y0 = start.y;
-    PointF end = endPointAnimation.getValue();
-    ArrayValue gradient = colorAnimation.getValue();
-    Shader shader;
-    if (type == GradientType.LINEAR) {
-      shader = new LinearGradient(x0, y0, end.x, end.y, gradient.getColors(),
-          gradient.getPositions(), Shader.TileMode.CLAMP);
-    } else {
-      // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
-      float radius = (float) Math.hypot(end.x - x0, end.y - y0);
-      // RadialGradient rejects a radius of zero or less, so a start equal to the end falls back to
-      // 0.001.
-      shader = new RadialGradient(x0, y0, radius <= 0 ? 0.001f : radius, gradient.getColors(),
-          gradient.getPositions(), Shader.TileMode.CLAMP);
+    Shader shader = createShader(startPointAnimation.getValue(), endPointAnimation.getValue(),
+        colorAnimation.getValue());
+    // A gradient without colors has nothing to paint, so it returns before the base draw like a
+    // hidden stroke.
+    if (shader == null) {
+      return;
     }
     shader.setLocalMatrix(parentMatrix);
     paint.setShader(shader);
     super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /**
+   * Builds the shader for the current frame, or returns null when the gradient has no colors. A
+   * single color stop is repeated at both ends so it paints as a solid stroke, and positions whose
+   * count differs from the colors are dropped so the colors are spread evenly.
+   */
+  private Shader createShader(PointF start, PointF end, ArrayValue gradient) {
+    int[] colors = gradient.getColors();
+    if (colors.length == 0) {
+      return null;
+    }
+    float[] positions = gradient.getPositions();
+    if (colors.length == 1) {
+      // Both shaders need at least two colors; two copies of one color paint it solid.
+      colors = new int[] {colors[0], colors[0]};
+      positions = new float[] {0f, 1f};
+    } else if (positions != null && positions.length != colors.length) {
+      // Both shaders reject positions of a different length; null spreads the colors evenly.
+      positions = null;
+    }
+    float x0 = start.x;
+    float y0 = start.y;
+    if (type == GradientType.LINEAR) {
+      return new LinearGradient(x0, y0, end.x, end.y, colors, positions, Shader.TileMode.CLAMP);
+    }
+    // The radius is the start-to-end distance: start (0,0) and end (3,4) give 5.
+    float radius = (float) Math.hypot(end.x - x0, end.y - y0);
+    // RadialGradient rejects a radius of zero or less, so a start equal to the end falls back to
+    // 0.001.
+    return new RadialGradient(x0, y0, radius <= 0 ? 0.001f : radius, colors, positions,
+        Shader.TileMode.CLAMP);
   }
 
   @Override
